When the main screen is destroyed and recreated, for example on rotation or when the system reclaims it while another screen is open, the selected tab is forgotten. The user comes back to the first tab instead of the one they had open. Worse, a result coming back from a started screen is handed to the first page rather than to the page that was visible when it was started. The selected tab should survive recreation, so the same page reappears and receives any pending result. A saved value that names no page should fall back to the first tab.

The activity tracks the visible page only in the field curIndex, an index into mainViews. Nothing ever writes it anywhere but memory. A new instance starts with the int default 0, as the field's own comment says, and onCreate never sets it. So every fresh instance believes page 0 is selected, even when the instance it replaces had page 2 open.

Two consumers of curIndex are affected. The first is onResume. It calls onTabSelected(curIndex >= 0 ? curIndex : 0, true), which shows page curIndex and hides the others. After recreation that is always the order-post page, so the user silently lands on a different tab. The second, and more serious, is onActivityResult. It looks up mainViews.get(curIndex) and passes the request code, result code and intent to that page's onAtyResult. On Android the result of a started activity is delivered after onCreate and onStart but before onResume. So if the system destroyed this activity while the started screen was in front, the result reaches the new instance while curIndex is still 0. The order-post page gets a result that was meant for whichever page the user had open. That page probably started the request, but either way it is not page 0's.

Here is a concrete case. The user is on tab 2, the personal page, and opens a screen for a result. Meanwhile the system reclaims the main activity. Today the recreated activity delivers the result to mainViews.get(0), which is _orderPostV, and then onResume shows page 0. With the fix, curIndex is written to the outgoing state as 2 and read back in onCreate, so the result goes to _personalV and onResume shows page 2 with its tab highlighted. A normal cold start from the startup or splash screen has no saved state, so curIndex is 0 exactly as before.

The platform's instance-state bundle is the natural place for this. I will override onSaveInstanceState to put curIndex under a bundle key, and have onCreate read it back. The key is a static final declared next to curIndex, and it follows the naming of the non-static final tags. I am declaring the override public, not protected. The file already widens onPause to public, and if BaseActivity has itself widened onSaveInstanceState, a protected override would not compile. Public is legal in both cases.

The restore has to happen in onCreate, after initPager, rather than in onRestoreInstanceState. onRestoreInstanceState also runs before onActivityResult, so timing alone does not rule it out. The reason is that reading the value right after initPager lets me check it against mainViews.size() in one obvious place, and keeps all curIndex setup in onCreate. Restoring before initPager would not work, because the bounds check needs the pages to exist.

That bounds check is the main edge case. A value that is negative or not smaller than mainViews.size() would make mainViews.get throw in onTabSelected or onActivityResult. With three pages today this should not happen, but if the page set ever shrinks, an old bundle could carry a stale index. So a small helper returns 0 when the bundle is null, when the key is missing (getInt with default 0), or when the index is out of range. Otherwise it returns the saved index. For a saved value of 5 it yields 0, and for 1 it yields 1.

I considered leaving the tab state alone and instead letting each page decide whether a result is meant for it. That would spread the fix across BaseView and every page subclass, and it still would not bring the user back to the tab they had open. Saving one int in the activity fixes both symptoms at their shared cause.

Nothing else in the switching logic needs to change. On the first onResume after recreation, onTabSelected is called with index equal to curIndex and bOnResume true. The early return does not fire, and the pause branch is skipped because curIndex equals index. Then the loop shows and inits the restored page and hides the others. That is the same path a normal resume takes today. The ternary in onResume becomes redundant but stays harmless, so I leave it as it is. The click listeners still capture their own indices 0, 1 and 2 from initPagerItem, which match mainViews positions.

Some comments become wrong and must be mended. The curIndex field comment currently implies the index always starts at 0. It should say that onCreate restores the saved index on recreation. The comment in onActivityResult says only the page last selected through onTabSelected receives the result. On recreation that is no longer the whole story, since the index may come from the saved state, so it needs rewording. The onCreate comment about relying on super.onCreate stays true.

A test should pin down three cases. Recreating the activity with a bundle that holds index 2 shows page 2 and routes an onActivityResult call to the personal page. A null bundle still starts on page 0. An out-of-range saved index falls back to page 0 without throwing. The existing back-press behaviour exercised by the screen test is untouched, because onBackPressed and the quit timer do not read curIndex.

@@ -60,9 +60,14 @@
     private boolean bQuit;
     /**
      * Index into mainViews of the visible page. It starts at 0, the int default, so the first
-     * onResume shows page 0.
+     * onResume shows page 0. When the activity is recreated, onCreate restores the index that
+     * onSaveInstanceState kept, so onResume and onActivityResult use the page the user had open.
      */
     private int curIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps curIndex.
+     */
+    static final String KeyCurIndex = "curIndex";
     /**
      * Pages in the order initPager adds them, so a list index equals the tab index captured by
      * that tab's click listener.
@@ -81,6 +86,9 @@
         super.onCreate(savedInstanceState);
         initTabs();
         initPager();
+        // Restored after initPager so the saved index can be checked against the pages, and
+        // before onActivityResult, which the system may deliver ahead of onResume.
+        curIndex = restoreTabIndex(savedInstanceState);
         // Created in onCreate because onResume calls both helpers on every resume.
         _upgradeUtil=new UpgradeUtil(this);
         _upgradeUtil.setListener(this);
@@ -230,6 +238,21 @@
         initPagerItem(2, _personalV, R.id.tab2);
     }
 
+    /**
+     * Returns the page index kept by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value does not name one of the pages in mainViews.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KeyCurIndex, 0);
+        if (index < 0 || index >= mainViews.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         if (!bQuit) {
@@ -258,6 +281,13 @@
         System.exit(0);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same page and route pending results to it.
+        outState.putInt(KeyCurIndex, curIndex);
+    }
 
     @Override
     public void onPause() {
@@ -330,7 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the page last selected through onTabSelected receives the result.
+        // Only the visible page receives the result: the one last selected through onTabSelected,
+        // or the one restored in onCreate when the activity was recreated meanwhile.
         BaseView view=mainViews.get(curIndex);
         if (view!=null){
             view.onAtyResult(requestCode,resultCode,intent);
